The collected-courses list can lose pages or get stuck in a misleading state when the server answers but rejects a request. If a load-more response comes back with a non-200 code or without data, the page number has already been advanced and is never put back. The next load-more then skips a page for good. A rejected initial load hides the loading screen and leaves an empty list instead of showing the error state. Nothing stops a second load-more from being sent while one is still running. Whatever way an attempt ends, every page should be loaded once, in order, and failures should be visible.

This view model pages through the user's collected courses. The load-more command currently does `nCurrentIndex += 1` before it calls `loadData(false)`, and `loadData` sends `nCurrentIndex` as the page argument. On success, `onNext` overwrites `nCurrentIndex` with `entry.getPageIndex()`. On a transport failure, `onError` undoes the increment with `nCurrentIndex -= 1` on the load-more path. That covers two of the three ways an attempt can end. The third is the server answering with a code other than 200, or with no data. That lands in `onNext`, which only flips `finishLoadMore` and skips the whole `if` block, so the increment made by the command stays in place.

Here is a concrete case. After the initial load the server reports page 1, so `nCurrentIndex` is 1. The user scrolls, the command sets it to 2, and the request for page 2 comes back with code 500. `onNext` flips the flag and does nothing else, and `onComplete` does nothing on the load-more path. `nCurrentIndex` is now 2. The next load-more bumps it to 3 and asks for page 3, so page 2 never appears in the list. The comment on the command says a failed request is rolled back, and that is true only for `onError`.

The initial-load path has a related problem. With `isShowLoad` true, a rejected response again goes through `onNext` without touching anything. Then `onComplete` runs, because the stream ended normally, and calls `hideLoading()`. The user gets an empty list with no error screen and no hint that anything went wrong. For a genuine `onError`, the comment on `onComplete` explains how the error state survives. A rejected response reaches `onComplete` anyway, so that protection does not apply to it.

The third weakness is related. Nothing records that a request is in flight. If load-more fires again before the previous response arrives, the command increments a second time and a second request goes out. The responses can then overwrite `nCurrentIndex` in either order. A failure on one of them rolls back an index the other has already moved, and rows can be appended out of order. The list view probably doesn't fire load-more twice in normal use, but nothing in this class prevents it. Any fix for the index bookkeeping has to hold up in that case too.

I could patch the non-200 branch with another `nCurrentIndex -= 1`, mirroring `onError`. That would fix the first example, but it spreads the same advance-then-undo bookkeeping over three callbacks. It would also stay fragile with overlapping requests. I prefer to stop mutating the index before the request at all. `nCurrentIndex` will mean the page the initial load asks for, and afterwards the last page the server confirmed. `loadData` works out the page to request locally: `nCurrentIndex` for the initial load and `nCurrentIndex + 1` for load-more. It sends that value in a final local `nRequestIndex`. Only the accepted branch of `onNext` writes `nCurrentIndex`, as it already does from `getPageIndex()`. Failures and rejections then need no rollback, because nothing was changed. The `-= 1` in `onError` goes away, and so does the `+= 1` in the command.

This keeps the public `loadData(boolean)` signature, which the fragment probably calls for the initial load. Page size is still sent first and the page second, as strings, exactly as today, so the request format the server relies on does not change. On the initial load the request is unchanged: `nCurrentIndex` starts at 1, so page 1 is asked for as before. On load-more after page 1, the request is for page 2, which is what the old code sent after its increment. Only the bookkeeping around failures differs.

For the rejected initial load, the anonymous observer gets a private `isRejected` field. It is set in a new `else` branch of the `onNext` check, and that branch also calls `startLoadingError()` when `isShowLoad` is true. `onComplete` then calls `hideLoading()` only when `isShowLoad && !isRejected`, so the error screen stays up just as it does after `onError`. I keep the flag on the observer instance rather than on the view model. That way each request has its own state and one request cannot affect another. On the load-more path the `else` branch only marks the rejection. The `finishLoadMore` flip already at the top of `onNext` still tells the view the attempt is over, and I do not add a toast or any new message text.

For overlapping requests, the view model gets a private `isLoading` field. `loadData` sets it to true before building the request. `onError` and `onComplete` clear it, and between them they cover every stream that terminates. The command checks it first and returns without sending anything while a request is running. I considered flipping `finishLoadMore` in that branch, as the `hasMore == false` branch does. However, the running request always flips that flag itself when it ends, in `onNext` or `onError`, so the view will hear about the end anyway. An extra flip there would tell the view the attempt had finished while rows were still on their way.

Since `doOnSubscribe(this)` probably ties the subscription to the view model's lifecycle, a disposed request never reaches `onError` or `onComplete`, and `isLoading` stays true. That only happens when the view model is being torn down, so it doesn't matter. A retry of the initial load after an error works as before: `isLoading` has been cleared in `onError`, and `nCurrentIndex` still holds the page that failed, so the retry asks for the same one. If the initial load is still running when load-more fires, the guard ignores load-more. That is right, because it would otherwise ask for page 2 before page 1 had arrived.

Several comments become false and need rewording. The class header says the command "advances the page". The field comment on `nCurrentIndex` says load-more adds 1 to it. The comment in the command describes the advance and the rollback. The `loadData` javadoc says a failure rolls the index back. The `onError` comment only makes sense next to the rollback. The comment inside `onNext` about the server's index being what the next load-more adds 1 to is still accurate in spirit, and I leave it. The comment above the `if`, that any other response leaves the paging state unchanged, is still true as well. I extend it to say what now happens in that case.

Here are the two examples under the new lines. After page 1 is confirmed, load-more asks for page `1 + 1 = 2`. A 500 response sets `isRejected`, leaves `nCurrentIndex` at 1 and flips `finishLoadMore`. `onComplete` clears `isLoading`, and the next load-more asks for page 2 again instead of 3. For an initial load answered with code 401, `onNext` calls `startLoadingError()` and `onComplete` skips `hideLoading()`, so the error screen stays up rather than an empty list. If load-more fires twice while page 2 is in flight, the second call returns at the `isLoading` check and only one request is sent.

A test with a stubbed service should pin down these behaviours. First, a rejected load-more followed by a successful one requests the same page number both times. Second, a rejected initial load leaves the error state showing and never hides loading. Third, a second load-more during an in-flight request sends nothing. Fourth, a successful response still adopts the server's page index, page size and `hasMore`, and appends one `LessonItem3ViewModel` per entry. Finally, when `hasMore` is false, load-more still shows the existing toast and flips `finishLoadMore` without a request.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collected courses page by page and appends them as rows to a list bound to a
- * RecyclerView. The initial load calls loadData(true), which shows a full-screen loading state.
- * The load-more command advances the page and calls loadData(false). Each successful response
- * replaces the local paging state (hasMore, page index, page size) with the server's values. It
+ * RecyclerView. The initial load calls loadData(true), which shows a full-screen loading state
+ * and asks for the current page. The load-more command calls loadData(false), which asks for the
+ * page after the last one loaded, so the local page index only moves on an accepted response.
+ * Only one request runs at a time. Each accepted response replaces the local paging state
+ * (hasMore, page index, page size) with the server's values. It
  * then passes the page to setupData, which wraps every entry in a LessonItem3ViewModel and appends
  * it to observableList. The flags in uc tell the view when a load attempt has ended.
  */
@@ -43,14 +45,21 @@
      */
     private boolean hasMore = true;
     /**
-     * Page number sent with each request, starting at 1. Load-more adds 1 to it, and a successful
-     * response overwrites it with the page index the server reports.
+     * Page the initial load asks for, starting at 1, and afterwards the last page the server
+     * confirmed. Load-more asks for the page after it. Only an accepted response changes it,
+     * overwriting it with the page index the server reports, so a failed or rejected request
+     * leaves it alone.
      */
     private int nCurrentIndex = 1;
     /**
      * Page size sent as the first request argument. It is replaced by the size the server returns.
      */
     private int nPageCount = 10;
+    /**
+     * True while a request is in flight. Load-more is ignored meanwhile, since a second request
+     * would ask for the same page and append its rows twice.
+     */
+    private boolean isLoading = false;
 
     public UIChangeObservable uc = new UserCollectCourseViewModel.UIChangeObservable();
     /**
@@ -67,11 +76,16 @@
         @Override
         public void call()
         {
+            if (UserCollectCourseViewModel.this.isLoading)
+            {
+                // A request is already running. It flips finishLoadMore itself when it ends, so
+                // nothing is sent or flipped here.
+                return;
+            }
             if (UserCollectCourseViewModel.this.hasMore)
             {
-                // The index is advanced before the request; if the request fails it is rolled
-                // back, so the next load-more asks for the failed page again.
-                UserCollectCourseViewModel.this.nCurrentIndex += 1;
+                // loadData(false) asks for the page after nCurrentIndex without changing it, so
+                // if the request fails or is rejected the next load-more asks for that page again.
                 UserCollectCourseViewModel.this.loadData(false);
             }
             else
@@ -106,20 +120,28 @@
     }
 
     /**
-     * With isShowLoad true, this is the initial load: it drives the loading, hide and error
-     * screens. With false, it is the load-more path, where a failure rolls the page index back.
+     * With isShowLoad true, this is the initial load: it asks for nCurrentIndex and drives the
+     * loading, hide and error screens. With false, it is the load-more path and asks for the page
+     * after nCurrentIndex. In both cases the page index is only changed by an accepted response,
+     * so a failure or a rejected response needs nothing rolled back.
      */
     public void loadData(final boolean isShowLoad)
     {
+        final int nRequestIndex = isShowLoad ? nCurrentIndex : nCurrentIndex + 1;
+        UserCollectCourseViewModel.this.isLoading = true;
         RetrofitClient
                 .getInstance()
                 .create(projectNetworkService.class)
-                .getUserCollectCourse("" + nPageCount, "" + nCurrentIndex)
+                .getUserCollectCourse("" + nPageCount, "" + nRequestIndex)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseEntry<MeCollectListEntry>>()
                 {
+                    // Set when the server answers but rejects the request, so onComplete keeps
+                    // the error screen instead of hiding the loading state.
+                    private boolean isRejected = false;
+
                     @Override
                     public void onSubscribe(Disposable d)
                     {
@@ -136,7 +158,7 @@
                         // learn that the attempt ended even when the server rejects it.
                         uc.finishLoadMore.set(!uc.finishLoadMore.get());
                         // Only a 200 with data updates the paging state and appends rows. Any
-                        // other response leaves both unchanged.
+                        // other response leaves both unchanged and is treated as a failure.
                         if (baseEntry.getCode() == 200 && baseEntry.getData() != null)
                         {
                             MeCollectListEntry entry = baseEntry.getData();
@@ -148,20 +170,28 @@
 
                             UserCollectCourseViewModel.this.setupData(entry);
                         }
+                        else
+                        {
+                            // A rejected response ends the attempt like a failure: the initial
+                            // load shows its error screen, and load-more leaves nCurrentIndex
+                            // where it was, so the next load-more asks for the same page.
+                            isRejected = true;
+                            if (isShowLoad)
+                            {
+                                startLoadingError();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        // On the initial-load path the index is left alone, so a retry asks for
-                        // the same page.
+                        // The request never changed the page index, so a retry or the next
+                        // load-more asks for the same page again.
+                        UserCollectCourseViewModel.this.isLoading = false;
                         if (isShowLoad)
                         {
                             startLoadingError();
-                        }
-                        else
-                        {
-                            UserCollectCourseViewModel.this.nCurrentIndex -= 1;
                         }
                         uc.finishLoadMore.set(!uc.finishLoadMore.get());
                         e.printStackTrace();
@@ -172,8 +202,10 @@
                     {
                         // RxJava calls onComplete only when the stream ends without error, so
                         // after a failure hideLoading is skipped and the error state from
-                        // startLoadingError stays shown.
-                        if (isShowLoad)
+                        // startLoadingError stays shown. A rejected response also ends normally,
+                        // so it is checked here to keep its error state shown as well.
+                        UserCollectCourseViewModel.this.isLoading = false;
+                        if (isShowLoad && !isRejected)
                         {
                             hideLoading();
                         }
